Saving a file from a chat into the cloud disk always puts it in the root folder, because the request's parent folder is fixed. Users who keep their disk organised then have to move every saved file by hand. Callers need a way to name the target folder when saving. The existing call that saves to the root must keep working exactly as it does now.

The save-to-disk overload takes a context, the chat message, the `FileBean` and a `Handler`. It builds a JSON body with `ossid`, `name` and `parent` and posts it to the `DiskAddFile` path. The `parent` value is a hard-coded literal, the id the method's Javadoc describes as the root of "my cloud disk". Nothing a caller passes can change it. That is the whole gap: the request format already carries a parent folder, but this code only ever sends the root id.

I plan to add a second save overload with the same arguments plus a `String parentId` placed before the `Handler`. It does the actual work. The existing four-argument method becomes a one-line delegate that passes `null`, and the new method maps `null` to the root literal. The detail-screen caller uses the four-argument form and keeps compiling. Its request body stays byte-for-byte the same, so the protocol does not change.

I considered putting the root id in a class constant and passing it explicitly from the old overload. That needs another field and a third place where the literal's meaning matters. Keeping the literal at the single point where `parent` is filled, with the fallback decided there, is smaller and keeps the root id in one spot. Overload resolution is safe. The new signature is the only five-argument `post`, so a call like `post(ctx, msg, bean, null, handler)` is unambiguous. The other overloads have four arguments or six.

Edge cases:
- A null or whitespace-only `parentId` falls back to the root instead of sending a blank parent, which the server would probably reject.
- A non-blank id is sent exactly as given, untrimmed, since folder ids are probably exact strings.
- The null-`fileBean` short-circuit, which sends `what` 101 with "文件对象为空" to the handler, sits at the top of the new method. Both entry points therefore keep it.
- The catch block still only logs.

The file's header comment speaks of "the third overload" and says it "only logs". With two save overloads that wording is no longer accurate, so it needs updating to describe the save overloads together.

Example: a caller asks to save a file with `ossid` "abc" and `name` "report.pdf".
- Today the body always carries `parent` "00000000000000000000000000000000".
- With the four-argument call after the change, it carries the same value.
- With the five-argument call and `parentId` "f00d", it carries `parent` "f00d".
- With `parentId` "  " it falls back to "00000000000000000000000000000000".

A test should build the JSON for those three cases and check the `parent` field. It should also confirm that a null `FileBean` still yields a handler message with `what` 101 through both overloads.

@@ -2,10 +2,10 @@
  * Builds JSON POST requests for cloud disk file operations and hands each one to a task object,
  * passing the caller's Handler through for results. Two overloads send a list of ids and an
  * operation type code to the DiskOperate path: one is tied to a single file in a chat message, the
- * other to a batch of files. The third overload saves a chat file into the cloud disk through the
- * DiskAddFile path on the shared cached pool. Errors while building a request are caught here; the
- * first two overloads log them and show a toast named after the operation, while the third only
- * logs.
+ * other to a batch of files. The remaining overloads save a chat file into the cloud disk through
+ * the DiskAddFile path on the shared cached pool, either into the root folder or into a folder the
+ * caller names. Errors while building a request are caught here; the first two overloads log them
+ * and show a toast named after the operation, while the save overloads only log.
  */
 package com.cyvonia.cam.android.communication.http;
 
@@ -81,6 +81,14 @@
 	 * 将聊天中的文件存到我的云盘根目录
 	 */
 	public static void post(Context context,ChatMessage chatMessage,FileBean fileBean,Handler handler){
+		post(context, chatMessage, fileBean, null, handler);
+	}
+	
+	/**
+	 * 将聊天中的文件存到我的云盘指定目录
+	 * @param parentId 目标目录id，传null或空白时存到根目录
+	 */
+	public static void post(Context context,ChatMessage chatMessage,FileBean fileBean,String parentId,Handler handler){
 		// A null file short-circuits to the handler with what set to 101 and a text reason, and no
 		// request is sent.
 		if(fileBean == null){
@@ -96,7 +104,11 @@
 				JSONObject json = new JSONObject();
 				json.put("ossid", fileBean.getOssid());
 				json.put("name", fileBean.getName());
-				json.put("parent", "00000000000000000000000000000000");
+				String parent = parentId;
+				if(parent == null || parent.trim().length() == 0){
+					parent = "00000000000000000000000000000000";
+				}
+				json.put("parent", parent);
 				CAMLog.e("respone cloud share post", json.toString());
 				request.setEntity(new StringEntity(json.toString(),"utf-8"));
 				// This overload runs its task on the unbounded pool from ThreadUtilUnlimited
